The unit-conversion test only checks the bag's fractional rate (25/2 pieces) in one direction, pack to bag, with the bag as the destination. Nothing checks the bag as the source, pieces to bags, bags to boxes, or rate queries involving the bag. A mix-up of numerator and denominator on the source side would pass unnoticed. Both directions should be covered against the same stub conversions.

Today the only test that touches the conversion table clears the store, loads three conversion rows for material 1001 and then checks a run of conversions. The bag row is the only one whose denominator is not 1, and it is used in just one assertion: 3 packs to bags, 18 ÷ 12.5 = 1.44. There the bag's numerator and denominator only ever act as a divisor. If the helper turned the fraction upside down when the bag is the source unit, or applied the denominator only on the destination side, every current check would still pass. The rate checks have the same gap: getUnitRateConv is only asked about pack to box, where both rates are whole numbers.

I want a separate test method for the fractional unit rather than more lines in the existing one. The existing method's name says what it checks, that rates go through the base unit and divide once. A method named for the fractional case fails on its own and says what broke. Both methods need the same stub rows, and I don't want to copy a four-line JSON literal. So the clear and load move into one private static method that both tests call, and the comment listing the units and their rates moves with it into that method's doc comment. The first test then calls it where it used to load the data, and none of its assertions change.

The new values follow from the stub rates. Going from bag to pieces, 2 bags give 2 × 25/2 = 25. Going back, 25 pieces give 25 ÷ 12.5 = 2. From bag to box, 3 bags are 37.5 pieces and 37.5 ÷ 12 = 3.125. From box to bag, 12 pieces ÷ 12.5 = 0.96. For rates, a bag is 12.5 pieces, a piece is 1 ÷ 12.5 = 0.08 bags, and a box is 12 ÷ 6 = 2 packs. The last one is the reverse of the existing 0.5 check. Under the present lines none of these are asserted. Under the new lines, a helper that read the fraction as 2/25 would give 0.16 instead of 25 for the first case, and the test would fail.

Scale needs care, because assertEquals compares BigDecimals with equals. The existing expected values, such as "2.5", "1.44", "0.5" and "24", have no trailing zeros. I write the new ones in the same form and pick quantities whose results do not end in zero. That way a result stripped of trailing zeros cannot come back with a negative scale that differs from the text I compare against. That is probably how the helper normalises its results, judging by 2.5 and 1.44 coming back without ten padded places, but choosing values that avoid the question keeps the test honest either way.

Nothing outside the test class changes. The amount tests don't use the store and are left alone. The new method repeats the store load itself rather than relying on test order, since JUnit does not promise an order.

@@ -34,14 +34,20 @@
         }
     }
 
-    @Test
-    public void unitRatesGoThroughTheBaseUnitAndDivideOnce() {
+    /**
+     * pcs 1 = base; box 2 = 12 pcs; pack 3 = 6 pcs; bag 4 = 25/2 pcs; material 9 has no conversion.
+     */
+    private static void loadUnitConversions() {
         Store.clear();
-        // pcs 1 = base; box 2 = 12 pcs; pack 3 = 6 pcs; bag 4 = 25/2 pcs; material 9 has no conversion.
         Console.loadData("{\"bd_measureunitconv\": ["
             + "{\"id\": 1, \"material\": 1001, \"unit\": 2, \"baseunit\": 1, \"numerator\": 12, \"denominator\": 1},"
             + "{\"id\": 2, \"material\": 1001, \"unit\": 3, \"baseunit\": 1, \"numerator\": 6, \"denominator\": 1},"
             + "{\"id\": 3, \"material\": 1001, \"unit\": 4, \"baseunit\": 1, \"numerator\": 25, \"denominator\": 2}]}");
+    }
+
+    @Test
+    public void unitRatesGoThroughTheBaseUnitAndDivideOnce() {
+        loadUnitConversions();
         // 30 pieces to boxes of 12 gives 2.5.
         assertEquals(d("2.5"), UnitConvertHelper.calculateDestQty(d("30"), 1001L, 1L, 2L));
         assertEquals(d("24"), UnitConvertHelper.calculateDestQty(d("2"), 1001L, 2L, 1L));
@@ -58,6 +64,22 @@
         // A missing conversion or a zero unit id both give zero, not an error.
         assertEquals(BigDecimal.ZERO, UnitConvertHelper.calculateDestQty(d("5"), 9L, 1L, 2L));
         assertEquals(BigDecimal.ZERO, UnitConvertHelper.calculateDestQty(d("5"), 1001L, 1L, 0L));
+    }
+
+    @Test
+    public void aFractionalUnitConvertsBothWaysThroughItsDenominator() {
+        loadUnitConversions();
+        // A bag is 25/2 pieces, so 2 bags are 25 pieces and 25 pieces are 2 bags.
+        assertEquals(d("25"), UnitConvertHelper.calculateDestQty(d("2"), 1001L, 4L, 1L));
+        assertEquals(d("2"), UnitConvertHelper.calculateDestQty(d("25"), 1001L, 1L, 4L));
+        // 3 bags are 37.5 pieces, and 37.5 ÷ 12 = 3.125 boxes.
+        assertEquals(d("3.125"), UnitConvertHelper.calculateDestQty(d("3"), 1001L, 4L, 2L));
+        // One box of 12 pieces is 12 ÷ 12.5 = 0.96 bags.
+        assertEquals(d("0.96"), UnitConvertHelper.calculateDestQty(d("1"), 1001L, 2L, 4L));
+        // A bag is 12.5 pieces, a piece is 0.08 of a bag, and a box is two packs.
+        assertEquals(d("12.5"), UnitConvertHelper.getUnitRateConv(1001L, 4L, 1L));
+        assertEquals(d("0.08"), UnitConvertHelper.getUnitRateConv(1001L, 1L, 4L));
+        assertEquals(d("2"), UnitConvertHelper.getUnitRateConv(1001L, 2L, 3L));
     }
 
     @Test
